The fragment's global totals come out too high once a question has more than one response. Earlier responses are counted into questionsAttempGlobal and totalGlobal again with every later one, and even an ignored value raises them. Each response should count once in those totals: "1" as correct and attempted, "0" as attempted only, anything else not at all. The shared counters must keep their present values.

For each child of the snapshot, onDataChange first raises the two shared counters, allUserDataPercentageCalculate for a "1" and totalCalculate for a "0" or a "1". It then adds the counters' current elements to scoreFragment.questionsAttempGlobal and scoreFragment.totalGlobal. The counters are already running sums, so adding them inside the loop produces a sum of running sums. Every earlier response goes into the global totals again each time a later one is handled.

Take counters and totals that start at 0 and the responses "1", "1", "0". The counters pass through 1 and 1, then 2 and 2, then 2 and 3. The present lines therefore leave questionsAttempGlobal at 1 + 2 + 2 = 5 and totalGlobal at 1 + 2 + 3 = 6, although there are only 2 correct answers among 3 attempts. An ignored value does harm as well: "1" followed by "x" gives 2 and 2, because the unchanged counters are added a second time. The counters are also shared with the other questions' reads, so a question may start with counters that are already above zero, and its first response then adds all of that to the totals.

I want to work out what a single response contributes, as one correct amount and one attempted amount, and add those same amounts to both the counters and the totals. With that, "1", "1", "0" gives 2 and 3, and "1", "x" gives 1 and 1. Moving the two additions below the loop would look simpler, but it would still add whatever the shared counters held before this question. It would also stop the totals from moving with each response. Assigning the counters to the totals would discard anything another read had put there through different counters, so I keep adding.

The amounts are Doubles, 1.0 or 0.0, which matches the counter elements and the additions already made to the fragment's fields. The counters end each pass with the same values as today, so the log line after them prints the same numbers, and a percentage worked out from them does not move. The NaN case described in the comment below that line, where nothing has counted yet, also stays as it is. The caller passes the two counters and the fragment to the constructor and registers the listener for a single event, and none of that has to change. The comment at the top should now say that each response is added once to the counters and once to the totals.

What does change for other code is the value of questionsAttempGlobal and totalGlobal, which become smaller and correct for this question. The listeners for the other questions probably add to the same fields, so it still has to be checked whether they repeat the running sums too. A test should pin down the "1", "1", "0" case, an ignored value after a counted one, and counters that start above zero: from 2 and 3, a single "0" must add 0 and 1 to the totals, where the present lines add 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Counts the responses to one trivia question into counters shared with the other questions'
  * reads. A value of "1" counts as correct and attempted, "0" counts as attempted only, and any
- * other value is ignored. After each response the fragment's global totals are updated, the
- * percentage is recomputed and the views are redrawn, so the screen changes as responses arrive.
+ * other value is ignored. Each response is added once to the shared counters and once to the
+ * fragment's global totals. After each response the percentage is recomputed and the views are
+ * redrawn, so the screen changes as responses arrive.
  */
 package com.evmetor.fentarex.fragments
 
@@ -27,14 +28,16 @@
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.exists()) {
             for (snapshot2 in dataSnapshot.children) {
-                if (snapshot2.value.toString() == "1") {
-                    allUserDataPercentageCalculate.element++
-                }
-                if (snapshot2.value.toString() == "0" || snapshot2.value.toString() == "1") {
-                    totalCalculate.element++
-                }
-                scoreFragment.questionsAttempGlobal += allUserDataPercentageCalculate.element
-                scoreFragment.totalGlobal += totalCalculate.element
+                // What this one response contributes. An ignored value contributes 0 to both.
+                val response = snapshot2.value.toString()
+                val correct = if (response == "1") 1.0 else 0.0
+                val attempted = if (response == "0" || response == "1") 1.0 else 0.0
+                allUserDataPercentageCalculate.element += correct
+                totalCalculate.element += attempted
+                // The counters are running sums that also hold earlier responses, so the global
+                // totals grow by this response only and not by the counters.
+                scoreFragment.questionsAttempGlobal += correct
+                scoreFragment.totalGlobal += attempted
                 Log.e("Checkjq", totalCalculate.element.toString() + "CCCC::" + allUserDataPercentageCalculate.element.toString())
                 // Both counters are Doubles, so 3 correct of 4 gives 75.0. If no response has
                 // counted yet, 0/0 gives NaN, which shows as text while the bar gets 0.
